A payment channel can offer several nested wallets, but nothing records which one the user chose. The channel only knows whether it is selected as a whole, so screens must track the wallet themselves and can lose step with the channel. Let a channel remember at most one chosen wallet from its own list, say which it is, and say when a choice is still missing. Choosing a wallet selects its channel; deselecting the channel forgets the wallet, as does a new list without it. The printed text should name a chosen wallet. Everything else stays as it is.

The channel has a `selected` flag that starts false, and `setSelected` simply stores whatever it is given. Beside it sits `subChannelList`, which `setSubChannelList` stores without looking at it. Those two pieces of state have no connection. A channel can be selected while offering three wallets, and nothing in the model says which of the three the payment should go through.

The gap matters because the nested entries are not decoration. Each `SubChannel` carries a `token` and a `walletSegInfo`, which are probably what a payment request needs once a particular wallet is chosen. `PaymentDialog` already takes the account for its request from a selected channel, so the model is the natural place to ask for the selected wallet too. Today a screen has to keep that choice in a variable of its own and remember to reset it whenever the channel changes.

There are two obvious places to keep the choice. One is a reference on `ThirdPayChannel` pointing at the chosen entry; the other is a mark on the entry itself. I prefer the mark. `WalletAdapter` is built from a `List<ThirdPayChannel.SubChannel>` alone, so a row there has no channel to ask. With `isSelected` on the entry, a row can tell whether to draw itself as chosen, just as a channel row can with the existing flag.

The mark also suits a list that is shared with callers. If the channel held a separate reference, an entry taken out of the list directly would still be reported as chosen. By searching the current list each time, `getSelectedSubChannel` can only return something the channel still offers. These lists are short, so the search costs nothing worth caching.

The danger with marks is that two entries could carry one at once. For that reason I do not give `SubChannel` a public setter. The only way to set the mark is `selectSubChannel` on the channel, which clears every entry in the list before marking the new one. The private field is reachable from the enclosing class, so this needs no extra access.

Choosing a wallet has to imply choosing its channel, otherwise the model could describe a chosen wallet under an unselected channel. So `selectSubChannel` also raises the channel's own flag. In the other direction, `setSelected(false)` clears the marks, while `setSelected(true)` leaves them alone and picks nothing for the user. Other channels are still not touched, so whoever enforces one channel at a time keeps doing so. If that code clears every channel, it must do so before the wallet is chosen and not after.

I considered remembering the wallet across a deselect, so that coming back to the channel restores it. That would be convenient, but it means an unselected channel's rows would still show as chosen, and a payment could go through a wallet the user picked some time ago and then left. Starting afresh is the safer reading of a deselect, and it keeps the rule simple: no channel selected, no wallet chosen.

An entry that is not in the list should not be accepted. `selectSubChannel` returns false for null, for a channel without a list and for a foreign entry, and in those cases it leaves the earlier choice and the flag as they were. I check null before calling `contains`, because some list implementations throw on a null argument. The comparison is by object, since `SubChannel` defines no `equals`; two wallets with the same name and different tokens must not be confused.

Replacing the list needs care as well. If marks simply stayed on the old entries, putting that old list back later could revive a choice nobody made again. So `setSubChannelList` notes the current choice, clears the old entries, stores the new list and then tries to choose the same entry again. If the very same object is in the new list, the choice survives; if not, it is gone and the channel itself stays selected. The setter still stores the list object it receives, not a copy.

A screen also needs to know when to hold back the pay step. Comparing `getSelectedSubChannel` with null is not enough, because null is also the right answer for a channel with no wallets at all. `needsSubChannel` answers the real question: the channel is selected, it offers at least one entry, and none is chosen. Parsed lists can contain null entries, so the loops skip them, and a list holding nothing but nulls does not demand a choice that nobody could make.

Take a channel with entries named `Wallet A` and `Wallet B`. At present, after `setSelected(true)` the flag is true and that is all there is; the user's tap on `Wallet B` has nowhere to go. With the new lines, `setSelected(true)` makes `needsSubChannel` true and `getSelectedSubChannel` null. Choosing `Wallet B` returns true, makes `needsSubChannel` false and hands back that entry. Choosing `Wallet A` next unmarks `Wallet B`, and `setSelected(false)` leaves neither marked.

The printed form follows the same example. Now the text ends in `selected=true}` whichever wallet was tapped. With `Wallet B` chosen it ends in `selected=true, selectedSubChannel='Wallet B'}`. I add that part only when there is a choice, so a channel without one prints exactly what it prints today. Only the name goes in; the token and `walletSegInfo` are kept out, and the comment above `toString` has to say so because it currently promises that nothing from the list appears.

The mark is local state, and these objects are probably filled from a server response by a JSON mapper. I make the field `transient` so that a mapper working on fields ignores it in both directions. A mapper working on getters could still pick up `getSelectedSubChannel` if a channel is ever written out, and whether anything does that still has to be checked. One limit remains: an entry object shared between two channels would carry its mark into both, so each channel should have its own entries.

Tests should pin the rules and not just the happy path: choosing a second wallet unmarks the first, choosing raises the channel's flag, and deselecting forgets the choice even after the channel is selected again. A foreign entry or null must return false and keep the earlier choice. A replaced list should be tried once with the same object in it and once without. Last, `needsSubChannel` should be false for an unselected channel, a null list and an empty list, and the printed text without a choice should match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment channel offered to the user: display text, an icon given either as a URL
  * or as an int id, account and balance text, a promotion amount and the order amount. It also
- * carries a selection flag and an optional list of nested SubChannel entries. Everything is plain
- * mutable state behind getters and setters. The only logic is the default of the selection flag
- * and a toString that prints part of the fields.
+ * carries a selection flag and an optional list of nested SubChannel entries, at most one of which
+ * is picked at a time. Most of it is plain mutable state behind getters and setters. The logic is
+ * the default of the selection flag, the picking of a SubChannel, which is kept in step with that
+ * flag, and a toString that prints part of the fields.
  */
 package com.melnevik.ec.data.entity.pay;
 
@@ -31,8 +32,8 @@
     private float  promotionAmount;
     private float  orderAmount;
     /**
-     * Each new channel starts unselected, and only setSelected changes the flag; nothing here
-     * clears other channels when one is selected.
+     * Each new channel starts unselected. setSelected changes the flag and selectSubChannel raises
+     * it; nothing here clears other channels when one is selected.
      */
     private boolean selected = false;
     /**
@@ -94,6 +95,70 @@
         return selected;
     }
 
+    /**
+     * Returns the picked entry of the current list, or null when this channel is not selected, has
+     * no list or has no picked entry. The list is searched on every call, so an entry that was
+     * taken out of it is no longer reported.
+     */
+    public SubChannel getSelectedSubChannel() {
+        if (!selected || subChannelList == null) {
+            return null;
+        }
+        for (SubChannel subChannel : subChannelList) {
+            if (subChannel != null && subChannel.selected) {
+                return subChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user still has to pick a SubChannel: this channel is selected and offers
+     * at least one entry, but none is picked. A channel without entries never needs one.
+     */
+    public boolean needsSubChannel() {
+        if (!selected || subChannelList == null) {
+            return false;
+        }
+        boolean offered = false;
+        for (SubChannel subChannel : subChannelList) {
+            if (subChannel == null) {
+                continue;
+            }
+            if (subChannel.selected) {
+                return false;
+            }
+            offered = true;
+        }
+        return offered;
+    }
+
+    /**
+     * Picks one entry of the list in place of any earlier pick and selects this channel with it.
+     * SubChannel defines no equals, so the argument must be the very object held in the list.
+     * For null or an entry that is not in the list it returns false and changes nothing.
+     */
+    public boolean selectSubChannel(SubChannel subChannel) {
+        if (subChannel == null || subChannelList == null || !subChannelList.contains(subChannel)) {
+            return false;
+        }
+        clearSubChannelSelection();
+        subChannel.selected = true;
+        selected = true;
+        return true;
+    }
+
+    private void clearSubChannelSelection() {
+        if (subChannelList == null) {
+            return;
+        }
+        for (SubChannel subChannel : subChannelList) {
+            if (subChannel != null) {
+                subChannel.selected = false;
+            }
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -138,20 +203,35 @@
         this.ruleDesc = ruleDesc;
     }
 
+    /**
+     * Deselecting the channel also forgets the picked SubChannel; selecting it picks none.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
-    }
-
+        if (!selected) {
+            clearSubChannelSelection();
+        }
+    }
+
+    /**
+     * A picked SubChannel stays picked only if the same object is in the new list. The channel's
+     * own selection flag is not affected.
+     */
     public void setSubChannelList(List<SubChannel> subChannelList) {
+        SubChannel picked = getSelectedSubChannel();
+        clearSubChannelSelection();
         this.subChannelList = subChannelList;
+        selectSubChannel(picked);
     }
 
     /**
      * The output leaves out account, balance, promotionLimitDesc and subChannelList, so those four
-     * values never appear in logs built from it.
+     * values never appear in logs built from it. The one exception is the name of a picked
+     * SubChannel, which is added at the end; its token and walletSegInfo are not printed.
      */
     @Override
     public String toString() {
+        SubChannel picked = getSelectedSubChannel();
         return "ThirdPayChannel{" +
                 "payType='" + payType + '\'' +
                 ", payTypeName='" + payTypeName + '\'' +
@@ -162,6 +242,7 @@
                 ", promotionAmount=" + promotionAmount +
                 ", orderAmount=" + orderAmount +
                 ", selected=" + selected +
+                (picked == null ? "" : ", selectedSubChannel='" + picked.getSubPayTypeName() + '\'') +
                 '}';
     }
 
@@ -182,6 +263,12 @@
          */
         private String token;
         private String walletSegInfo;
+        /**
+         * Marks the entry the user picked. Only the enclosing channel changes it, so that no two
+         * entries of its list are picked together. It is transient because the pick is local state
+         * and not part of the channel data.
+         */
+        private transient boolean selected;
 
         public int getIconRes() {
             return iconRes;
@@ -201,6 +288,13 @@
 
         public String getWalletSegInfo() {
             return walletSegInfo;
+        }
+
+        /**
+         * There is no setter for this; use selectSubChannel on the channel that holds the entry.
+         */
+        public boolean isSelected() {
+            return selected;
         }
 
         public void setIconRes(int iconRes) {
